The cart screen has no proper way to drop the current selection. The selection is kept as a row position, so once goods are removed and the list is reloaded, whichever store now sits at that position is treated as selected and gets all its goods checked. Give the screen one call that leaves no store selected and no goods checked anywhere in the cart, with a total of 0 reported. Unticking the selected store's group box should have the same result. Today it can leave goods checked in a store scrolled off screen, so they may be ordered or deleted unnoticed.

The adapter stores its selection in two fields, selectedStorePos and expandState, and -1 in both means that nothing is selected. A position is a weak handle on a store: it says where the row was when the user tapped, and nothing ties it to the bean. As the class comment says, convert reapplies these fields on each bind, checks every child of the selected store when expandState is 1, and unchecks the children of every other store. That works while the list stands still, and goes wrong when the list changes under it.

Take three stores at positions 0, 1 and 2, with the one at 1 selected as a whole. The screen deletes goods using the checked order ids, and if that empties the store, the reloaded list has two entries. selectedStorePos is still 1 and expandState is still 1, so the store that used to be at 2 is bound as selected and all its goods become checked without a tap. If the screen calls the new method around the reload, both fields are -1 before the next bind, no row matches, and every group box comes up unchecked.

The only code that clears the selection now is the branch of onToggleStore where the tapped row is already selected, and it has a gap of its own. It resets the fields and calls notifyDataSetChanged, leaving the unchecking to convert. Only rows that get bound go through convert, so a store that is scrolled away keeps its checked flags until it is next shown.

That matters because getCheckedStore looks for the first store with any checked child when no position is set. Suppose the user ticks store 0, scrolls until it is gone, ticks store 5 and then unticks it. Under the present lines the reported total is 0, yet store 0 still has its goods flagged, so getCheckedStore returns store 0. With the new lines all flags are false by the time the tap handler returns, and the same call returns null.

So I want one public method, clearSelection, that does the whole job: reset both fields, walk the adapter's items and uncheck each store, rebind, and report 0. Callers could set the two public fields to -1 themselves, but they would hit the same off-screen gap and the total on the screen would stay stale. For the unchecking I reuse setAllChecked, which goes through getTotalList. I assume that list covers both the processing and the not-processing goods, since the group total is summed over it too, but this is worth checking.

Another route is to remember the selected store by some identity and find it again after a reload. That would keep the selection alive, but it needs a stable key on the bean, and the store may be gone or hold different goods by then. After a deletion an empty selection is the more honest state, and it leaves the meaning of the public position field as it is.

In onToggleStore the clearing branch calls the new method and returns. The return is needed because clearSelection has already passed 0 to the total listener, and falling through would report it a second time. The order stays as it is, rebind first and total after. Selecting another store follows the same path as before. Calling clearSelection with nothing selected is harmless: it unchecks, rebinds and reports 0 again. It does need the adapter to be attached to its list, because it reads getAdapter(), so the screen should call it only after the cart has been set up.

A test should pin down three things. After clearSelection both fields are -1, every child in every store is unchecked, including stores that were never bound, and the total listener has received 0 once. Unticking the selected store gives the same state, again with a single report. Ticking a store still reports the sum of its goods. The cart screen still has to call the method when it reloads after a deletion; until then only the untick case improves.

@@ -6,7 +6,8 @@
  * convert then reapplies them. It checks every child of the selected store when expandState is 1
  * and unchecks every child of every other store. Callers get totals and changed children through
  * the listener setters, and read the current selection through getCheckedStore, getCheckedChildren
- * and getCheckedOrderIds. A store whose name holds the off-shelf marker shows a remove button in
+ * and getCheckedOrderIds. They drop the selection for the whole cart through clearSelection.
+ * A store whose name holds the off-shelf marker shows a remove button in
  * place of the checkbox and reports its order ids through orderIdsListener.
  */
 package app.adapter2;
@@ -46,7 +47,8 @@
     public Consumer<List<String>> orderIdsListener;
 
     /**
-     * Adapter position of the selected store row, or -1 when none is selected.
+     * Adapter position of the selected store row, or -1 when none is selected. It does not follow
+     * the store when the items are replaced; use clearSelection in that case.
      */
     public int selectedStorePos = -1;
     /**
@@ -106,9 +108,9 @@
         int currentPos = holder.getBindingAdapterPosition();
         double totalPrice = 0;
         if (selectedPos == currentPos) {
-            selectedStorePos = -1;
-            expandState = -1;
-            getAdapter().notifyDataSetChanged();
+            // clearSelection reports the total of 0 itself, so the report below is skipped.
+            clearSelection();
+            return;
         } else {
             selectedStorePos = holder.getBindingAdapterPosition();
             expandState = 1;
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Drops the selection for the whole cart and reports a total of 0. The children of every store
+     * are unchecked here and not left to the rebind, because rows that are off screen are not
+     * bound and would keep their checks.
+     * Call it when the items are replaced, since selectedStorePos would otherwise select whichever
+     * store has moved to that position. The adapter must already be attached to its list.
+     */
+    public void clearSelection() {
+        selectedStorePos = -1;
+        expandState = -1;
+        List<GoodsCartBean> items = (List<GoodsCartBean>) (List) getAdapter().getItems();
+        for (GoodsCartBean item : items) {
+            setAllChecked(item, false);
+        }
+        getAdapter().notifyDataSetChanged();
+        onTotalChanged(0);
+    }
+
     public final void setAllChecked(GoodsCartBean bean, boolean checked) {
         List<GoodsCartChildBean> children = bean.getTotalList();
         for (GoodsCartChildBean child : children) {
@@ -139,7 +159,7 @@
     /**
      * An explicit selection wins. Otherwise it returns the first store in adapter order that has
      * any checked child in its processing list or its not-processing list, and null when nothing
-     * is checked.
+     * is checked, as is the case right after clearSelection.
      */
     public final GoodsCartBean getCheckedStore() {
         if (selectedStorePos != -1) {
